The shared wait dialog only picks up its message when it is first shown. If a caller changes the message while the dialog is already on screen, for example to report the next step of a longer operation, the new text is stored but never displayed, so the user keeps seeing a stale message. Clearing the message while the dialog is open has the same problem. The dialog should show a new or cleared message immediately when it is visible, from whatever thread the caller uses, and keep storing it for the next show when it is not.

Today the text flows one way only. `setTextContent` stores the string in `textContext` and returns the instance. `onViewCreated` looks up `vTextContent`, and `onActivityCreated` copies `textContext` onto it when the view exists and the text is non-empty. Nothing else ever moves the stored text to the screen, so a call to `setTextContent` after `onActivityCreated` has run only changes the field. The dialog keeps its old message until it is closed and shown again.

This matters because there is one eagerly created instance behind `getInstance`, and many parts of the program show and close it around multi-step work, such as the binding presenters and login. The natural way to report progress is to call `setTextContent` again while the dialog is up, and right now that silently does nothing visible. The public `resetTextContent` has a related weakness. It sets the text view directly with `R.string.str_wait`, on whatever thread calls it. `closeSyncWait` is designed to sleep the calling thread, so callers of this class probably run on background threads at times. Touching a text view from such a thread is not safe on Android.

There is also a lifecycle wrinkle. `vTextContent` is assigned in `onViewCreated` and never cleared. After the dialog has been closed once, the field still points at the old, destroyed view. While text was only pushed in `onActivityCreated`, that did not matter. Once `setTextContent` starts pushing text to the view, a stale reference would make the method update a view nobody sees. Worse, it would let a background caller post work to it.

My approach is to route every text change through one private helper. It reads `vTextContent` once into a local. If the view is null, the dialog is not showing, and the helper does nothing. Otherwise it builds a small runnable that shows the text, or `R.string.str_wait` when the text is null or empty. It runs that runnable directly when the current looper is the main looper and posts it to the view otherwise. `setTextContent` stores the text and then calls the helper. `resetTextContent` clears `textContext` and calls the helper with null, so the visible text returns to the default wait string exactly as it did before, but now on the main thread.

Mapping an empty string to `R.string.str_wait` in the live path is deliberate. `onActivityCreated` treats empty text as "no custom message" and leaves the layout's wait text in place. `resetTextContent` already treats `R.string.str_wait` as that default. A live `setTextContent("")` should therefore look the same as a fresh show with no text, not produce a blank label. I leave `onActivityCreated` as it is, so first-show behaviour does not change at all.

To drop the stale reference, I add an `onDestroyView` override that calls super and sets `vTextContent` to null. It sits between `onCreate` and `onDetach`, which keeps the methods in the order they already follow. `onDestroyView` runs before `onDetach`, so by the time `onDetach` calls `resetTextContent`, the view is already released. The call still clears `textContext`, so the next show starts fresh, but it no longer touches the view. The comment in `onDetach` says the view is only touched if it was created, and that is no longer the point, so I rewrite it. I also rewrite the class header comment, which says `setTextContent` only stores the text and `onActivityCreated` applies it. That stops being the whole story.

Because the text and the view are now read and written from different threads, I mark `vTextContent` and `textContext` volatile. Both fields are package-private. Adding the modifier does not change their names or types, so anything else in the package that uses them still compiles. The helper copies the field into a local before the null check, which avoids a race where `onDestroyView` nulls the field between the check and the use. The runnable captures that local, so a posted update that lands after the view is destroyed only sets text on a detached view, which is harmless.

I considered posting through a handler on the main looper instead of `View.post`. But the view is the thing being updated, and if it is not attached, its own post has nowhere meaningful to run anyway. I also considered always posting, even on the main thread. However, a caller on the main thread that sets text and immediately reads or shows it should see the change at once, so a direct run there is better. The check needs `android.os.Looper`, which is the one new import. I use an anonymous `Runnable` rather than a lambda, to stay with plain Java style and not depend on any language level beyond what the file already shows.

Here is one example. Suppose the dialog is showing "Binding" and a background thread calls `setTextContent("Connecting")`. Today `textContext` becomes "Connecting" and the screen still says "Binding" until the next show. With the change, `vTextContent` is non-null, the caller is not on the main looper, and an update is posted, so the label reads "Connecting" once the main thread runs it. If the same call happens while the dialog is closed, `vTextContent` is null after `onDestroyView`. Only the field changes, and `onActivityCreated` shows "Connecting" on the next `postShow`, just as today.

Here is a second example. While the dialog is showing a custom message, a caller invokes `resetTextContent()` from a worker thread. Today it calls `setText(R.string.str_wait)` on the view from that worker thread and then clears the field. With the change, the field is cleared and the default text is applied on the main thread. The order of posted updates from the same thread is preserved by the view's message queue, so a reset followed by a new `setTextContent` still ends on the new text.

Callers that only use `postShow` and `postClose` see no difference. The chained form `setTextContent(text).postShow(activity)` still returns the same instance and, with the dialog closed, only stores the text. Other behaviour of `closeSyncWait` and of the show and close paths is not affected.

A test should pin down four things. First, setting text while the dialog is resumed updates the visible label. Second, setting empty text while it is showing shows the default wait string. Third, setting text from a background thread does not throw and lands after the main looper idles. Fourth, setting text after the dialog was closed does not touch the old view, and the text appears on the next show. A final check should confirm that after a close, a show with no text set shows the default message.

@@ -1,13 +1,16 @@
 /*
- * Shows one shared modal wait dialog with an optional message. setTextContent stores the text;
- * onViewCreated finds the text view and onActivityCreated applies the text. onDetach restores the
- * default wait string and clears the stored text, so every show starts fresh unless new text is
+ * Shows one shared modal wait dialog with an optional message. setTextContent stores the text and,
+ * while the dialog is showing, also updates the visible text on the main thread; otherwise
+ * onViewCreated finds the text view and onActivityCreated applies the text on the next show.
+ * onDestroyView drops the text view. onDetach clears the stored text, so every show starts fresh
+ * with the default wait string unless new text is
  * set. closeSyncWait lets a caller close the dialog after it has stayed open for a minimum time,
  * sleeping the calling thread for whatever time remains.
  */
 package com.pw.sdk.android.ext.uicompenent;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,8 +33,9 @@
      * state are shared by all callers.
      */
     private static DialogProgressModal instance = new DialogProgressModal();
-    AppCompatTextView vTextContent;
-    String textContext;
+    // Set and cleared on the main thread, read by callers on any thread.
+    volatile AppCompatTextView vTextContent;
+    volatile String textContext;
 
     public static DialogProgressModal getInstance() {
         return instance;
@@ -79,10 +83,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so text set from now on is only stored for the next show.
+        vTextContent = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Restores the default wait text so the next show of the shared instance does not reuse
-        // old text. The view is only touched if it was created.
+        // Clears the stored text so the next show of the shared instance does not reuse old text.
+        // The view was already released in onDestroyView, so it is not touched here.
         resetTextContent();
     }
 
@@ -103,17 +114,47 @@
     }
 
     /**
-     * Public, so callers can clear a custom message without waiting for detach.
+     * Public, so callers can clear a custom message without waiting for detach. If the dialog is
+     * showing, its text goes back to the default wait text right away.
      */
     public void resetTextContent() {
-        if (vTextContent != null) {
-            vTextContent.setText(R.string.str_wait);
-        }
         textContext = null;
+        applyToView(null);
     }
 
+    /**
+     * Stores the text for the next show. If the dialog is showing, the visible text changes at
+     * once; an empty text then shows the default wait text.
+     */
     public DialogProgressModal setTextContent(String text) {
         textContext = text;
+        applyToView(text);
         return this;
     }
+
+    /**
+     * Puts the text on the text view if it exists, on the main thread. Null or empty text shows
+     * the default wait text.
+     */
+    private void applyToView(final String text) {
+        final AppCompatTextView view = vTextContent;
+        if (view == null) {
+            return;
+        }
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(text)) {
+                    view.setText(R.string.str_wait);
+                } else {
+                    view.setText(text);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            view.post(update);
+        }
+    }
 }
